The start screen makes the user sit through an interstitial on every tap of the start button. Someone who has just watched and closed an ad, went on to the main screen and came back to the start screen gets the "Ads Loading" wait dialog and a new ad straight away. We want a short cooldown after a start-screen ad is closed, during which start opens the main screen at once. It should survive the app being restarted. Its length should be adjustable, and setting it to zero or less should restore the current always-show behaviour.

Today the start button's click handler does the same thing on every tap. It builds a new ProgressDialog, stores it in loadingDialog, shows "Ads Loading..please wait.." and fires a fresh interstitial request through c.b.b.a.a.x.a_2.a with a StartAdLoadCallback. The callback probably shows the ad with adListener attached. When the ad closes, adListener.a() dismisses the dialog, starts AppHigh_MainAct from the application context and finishes this screen. Nothing on this path remembers that an ad was just shown, so the next visit to the start screen repeats the whole sequence.

That is the gap: there is no notion of frequency. A user who closes an ad, reaches the main screen and comes back to the start screen is charged again immediately. A cooldown measured from the moment the last start-screen ad was closed is the natural fix. It rests entirely on this screen's own flow: the only place an ad completes successfully is adListener.a(), and the only place an ad is requested with a StartAdLoadCallback is the start click.

Where to record the time matters. I record it in a(), after the ad was actually shown and dismissed. I do not record it in d(), the path that only dismisses the dialog and leaves the user on the screen to try again; an ad that never reached the user should not start a cooldown. I also do not record it at request time in the click. A failed load would otherwise lock the user out of the ad for the whole interval while they never saw one, and the failure path in the callback only nulls interstitialAd and dismisses the dialog.

The time has to persist across process death. A static field would be lost whenever the process is killed, and the start screen is exactly what users see after a cold start. So the close time goes into a private SharedPreferences file that belongs to this screen, under its own key, and is written with apply() so the main-thread transition is not blocked. This is a new preference. It replaces nothing existing and no server depends on it. Because the value must stay meaningful after a reboot, I use System.currentTimeMillis() rather than an uptime clock, which restarts from zero on boot.

Wall-clock time can jump backwards, so the check has to handle a stored time that lies in the future. I compute elapsed as now minus the stored time and treat the cooldown as active only when elapsed is at least zero and strictly below the configured length. A negative elapsed means the clock was set back, and I count that as not active. The user then simply gets an ad; they are never stuck without one for longer than the configured span. A stored value of zero, which is the default when the key is absent, also means no cooldown. That covers a fresh install.

The length is a public static long, adCooldownMillis, defaulting to a named constant of three minutes. That gives the maintainer and tests one obvious knob without touching the click logic. Zero or any negative value switches the feature off and returns to today's behaviour of loading an ad on every tap; the check returns false before it even reads preferences. I keep it static because the static InAppUpdateManager.l_2 already shows that this screen shares state across instances. A per-instance field would reset with every new start screen and could not be set before the activity exists.

In the click handler the cooldown check comes first, before any dialog is built. When it is active, I log a line and open the main screen exactly as a() does, then return. No ProgressDialog is created and loadingDialog is not touched. That matters because adListener is not called on this path: no ad is requested, so StartAdLoadCallback never runs and never tries to dismiss a dialog. The existing comments about each click building a dialog and each tap making a fresh request become false as written, so I reword both to say they apply once past the cooldown check.

Opening the main screen now happens in two places, so I pull the three lines from a() into openMainScreen(). It keeps the same intent built on getApplicationContext() with AppHigh_MainAct, the same startActivity and the same finish(). The skip path then behaves identically to the post-ad path, including removing the start screen from the back stack. a() keeps its dialog dismissal and its "The ad was dismissed." log in the same order, then records the close time and calls the helper. Its comment moves onto the helper and is reworded to cover both callers.

Alternatives were open. I could have checked interstitialAd for a leftover ad, but that field is reset by the callback on every load and says nothing about when the user last saw one. I could have skipped the ad only for the rest of the process lifetime, but that is what the static-field approach gives and it fails on cold start. A counter of taps rather than a time window would punish users who rarely open the app. A time window is what "just saw an ad" means.

Take an example with the default of 180000 ms, and say an ad closes at wall time 1,000,000. Today a tap at 1,060,000 shows the wait dialog and requests a new ad. With the cooldown, elapsed is 60,000, which is below 180,000, so the main screen opens immediately with no dialog. A tap at 1,200,000 gives an elapsed of 200,000, so the cooldown is over and the flow is exactly today's: dialog, request, ad, then a() records 1,200,000-ish as the new close time.

A second example concerns the clock moving. If the device clock is set back so the tap happens at 900,000 with 1,000,000 stored, elapsed is -100,000. The check treats that as inactive and an ad loads. After that ad closes, the stored time is overwritten with the new, earlier wall time, so the cooldown is consistent again. If adCooldownMillis is set to 0, the first branch returns false regardless of what is stored.

Callers are unaffected in what they use. StartAdLoadCallback still reaches interstitialAd, loadingDialog and adListener by the same names, and its constructor still takes this activity. The test's expectations around interstitialAd and updateManager concern onCreate and the load callback, neither of which changes. SplashAdLoadCallback still starts this screen the same way. The only observable differences are the new preference file, the skip path in the click and the static knob.

A test should pin down several things. Start with the cooldown set to a known length and a close time written to the preference, then click start: it should open AppHigh_MainAct, finish the activity and leave loadingDialog null. With the stored time older than the window, or the cooldown set to zero, a click should build and show the dialog as before. Invoking adListener.a() after a click should write a non-zero close time. Invoking d() should leave the stored value untouched. A stored time in the future should not suppress the ad. Tests that change adCooldownMillis should restore the default, since it is static and otherwise leaks between cases.

Finally the header comment describes the start button and a() in detail, so it has to mention that start skips straight to the main screen during the cooldown and that a() records the close time. Otherwise the top-of-file summary would describe behaviour the screen no longer has.

@@ -1,10 +1,11 @@
 /*
  * Start screen. On create it calls InterstitialAdHelper, and calls NativeAdHelper with ad_layout.
  * It then configures the shared InAppUpdateManager, attaches a listener built on that manager to a
- * task taken from it, and binds four buttons. Start shows a wait dialog and calls
- * c.b.b.a.a.x.a_2.a with a fresh request and a StartAdLoadCallback. Rate, more and privacy open
- * store or web links, and show a toast when no app can handle them. The dialog that the start
- * button sets is later dismissed by adListener, whose a() also opens the main screen and finishes
+ * task taken from it, and binds four buttons. Start opens the main screen at once while the ad
+ * cooldown is running; otherwise it shows a wait dialog and calls c.b.b.a.a.x.a_2.a with a fresh
+ * request and a StartAdLoadCallback. Rate, more and privacy open store or web links, and show a
+ * toast when no app can handle them. The dialog that the start button sets is later dismissed by
+ * adListener, whose a() also records the time the ad closed, opens the main screen and finishes
  * this one, while Back goes to the exit screen.
  */
 package com.ixnoria.multiwindow.floating.screen.tasking;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,17 @@
 
 public class AppHigh_Start_Activity extends j implements InAppUpdateManager.c_2 {
     public static final int defaultCode = 0;
+    /** Name of the private preferences file that keeps the time of the last start-screen ad. */
+    public static final String AD_PREFS = "start_ad_prefs";
+    /** Key under which the wall-clock time, in milliseconds, of the last closed ad is stored. */
+    public static final String KEY_LAST_AD_CLOSED = "last_start_ad_closed";
+    /** Default length of the ad cooldown: three minutes. */
+    public static final long DEFAULT_AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * How long after a start-screen ad was closed the start button skips the ad and opens the main
+     * screen directly. Zero or a negative value turns the cooldown off, so every tap loads an ad.
+     */
+    public static long adCooldownMillis = DEFAULT_AD_COOLDOWN_MS;
     public LinearLayout adLayout;
     public ProgressDialog loadingDialog;
     public c.b.b.a.a.x.a_2 interstitialAd;
@@ -123,8 +136,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and stores it in loadingDialog, where both
-                // adListener methods dismiss it.
+                // While the cooldown after the last closed ad is running, no ad is requested and
+                // no dialog is built; the main screen opens just as it does after an ad.
+                if (isAdCooldownActive()) {
+                    Log.d("TAG1", "Ad cooldown active, skipping the start ad.");
+                    openMainScreen();
+                    return;
+                }
+
+                // Past the cooldown check, each click builds a new dialog and stores it in
+                // loadingDialog, where both adListener methods dismiss it.
                 loadingDialog = new ProgressDialog(AppHigh_Start_Activity.this);
                 loadingDialog.setMessage("Ads Loading..please wait..");
                 loadingDialog.show();
@@ -132,8 +153,8 @@
                 c.b.b.a.a.e.a_2 builder = new c.b.b.a.a.e.a_2();
                 c.b.b.a.a.e adRequest = new c.b.b.a.a.e(builder);
 
-                // The call is made inside the click, so each tap makes a fresh request with a
-                // StartAdLoadCallback bound to this activity.
+                // The call is made inside the click, so each tap past the cooldown check makes a
+                // fresh request with a StartAdLoadCallback bound to this activity.
                 c.b.b.a.a.x.a_2.a(AppHigh_Start_Activity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new StartAdLoadCallback(AppHigh_Start_Activity.this));
 
             }
@@ -183,6 +204,42 @@
         });
     }
 
+    /**
+     * Tells whether an ad closed on this screen less than adCooldownMillis ago. A stored time that
+     * lies in the future, as after the clock was set back, does not count, so the cooldown never
+     * lasts longer than its configured length.
+     */
+    public boolean isAdCooldownActive() {
+        if (adCooldownMillis <= 0) {
+            return false;
+        }
+        long lastClosed = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_CLOSED, 0L);
+        if (lastClosed <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastClosed;
+        return elapsed >= 0 && elapsed < adCooldownMillis;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last start-screen ad was closed, so the
+     * value survives the process being killed and the device being restarted.
+     */
+    public void recordAdClosed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_AD_CLOSED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Starts the main screen from the application context, then finish removes this screen from
+     * the back stack. Used both after an ad closes and when the cooldown skips the ad.
+     */
+    public void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), AppHigh_MainAct.class);
+        startActivity(intent);
+        finish();
+    }
+
     public k adListener = new k() {
         @Override
         public void a() {
@@ -190,11 +247,10 @@
             // happened first.
             loadingDialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
-            // Starts the main screen from the application context, then finish removes this screen
-            // from the back stack.
-            Intent intent = new Intent(getApplicationContext(), AppHigh_MainAct.class);
-            startActivity(intent);
-            finish();
+            // The close time starts the cooldown, so start taps within adCooldownMillis skip the
+            // ad; then the main screen opens and this one finishes.
+            recordAdClosed();
+            openMainScreen();
         }
 
         @Override
